The settings update screen pops the update dialog as soon as it opens whenever the server has a newer version, even though the user only came to look at the version. The "new" badge beside the version is never used, so apart from that dialog nothing on the screen shows that an update exists. Entering the screen should only mark a newer version: hide the "current" label and show the badge. The update dialog should open only when the user taps the update row. A screen that is up to date should show the "current" label and no badge.

Today the screen starts a version check from initData during onCreate, and starts another on each tap of layout_update. Both go through the same getVersion method, with no way to tell them apart. In onResponse, when the trimmed first version code beats VersionUtils.getVerCode(mActivity), the callback hides tvCurrent and calls VersionUtils.showVersionDialog right away. So simply opening the screen pushes a modal update prompt whenever the server has something newer. Opening a settings page is not the same as asking to update, and the tap on layout_update already exists for that.

The layout has an imgNew view bound through BindView, but no line of this class ever touches it. The only signals the screen gives are the dialog and whether tvCurrent is shown. Once the prompt goes away on entry, those are not enough to say "a newer version exists". I want the automatic check to work as a quiet probe that only updates state on screen: imgNew visible and tvCurrent gone when the server is ahead, the reverse when it is not. The explicit tap keeps the dialog.

The smallest way to draw that line is a boolean parameter on getVersion, since both callers already funnel through it. initData calls it with false and the layout_update case in onViewClicked calls it with true. The anonymous Callback reads the parameter inside onResponse, so it has to be declared final to be captured in the file's older Java style. I consider keeping the newest detail from the first check and reopening the dialog from that stored value on tap, without asking the server again. I decide against it. The tap should keep doing what it does today, a fresh request behind the progress dialog, so that a server that changed meanwhile is still seen. Storing results adds state the screen does not need.

The two views always move together, so I pull their visibility into one small helper, showNewVersionState. It takes whether a newer version was found, sets imgNew to VISIBLE or GONE, and sets tvCurrent to the opposite. Both branches of the comparison call it. The dialog call moves inside the newer branch behind the manual flag, so the order stays as it was: views first, then the dialog on a tap.

The badge needs a defined starting state. I cannot rely on how the layout declares imgNew; it is probably visible by default, since it is a "new" marker in a static design. So initView sets it to GONE. The onCreate comment already explains that getVersion only enqueues and its callback runs after initView. That ordering matters here: the GONE from initView always lands before any callback can show the badge, so an early hide cannot wipe out a result. I extend that comment to mention the badge.

Several paths are left alone on purpose. A null body still returns quietly after dismissing the progress dialog. A status other than "1" still toasts body.getMsg(). A failure still toasts common_null for both kinds of check. An empty detail list still leaves both views untouched, as its comment says, so the badge keeps its hidden start state and tvCurrent keeps whatever the layout gives it. A code that fails to parse still stays 0. Unless the installed code is negative, that lands in the else branch and now also hides the badge. The progress dialog still shows for the automatic check too. Making that first check fully silent would mean skipping ProgressDialogUtils.showDialog, and I would have to check whether dismissDialog is safe with no dialog open. That is a separate decision.

The header comment describes one behaviour for every check and says a newer code "opens the update dialog". That is no longer true for the check on creation, so I rewrite it to describe the quiet check and the manual check. The inline example next to the comparison also says a higher code opens the dialog, so it needs the same correction.

Take the existing example: the server returns " 12 " and the installed code is 11. Now, opening the screen hides tvCurrent and immediately shows the update dialog, and imgNew stays however the layout left it. After the change, opening the screen hides tvCurrent and shows imgNew with no dialog. Tapping layout_update runs a new request, and the same values lead to the same view state plus the update dialog. With an installed code of 12, the comparison is 12 > 12, which is false. Before, tvCurrent became visible; after, tvCurrent becomes visible and imgNew is set to GONE. On entry and on tap that gives the same result.

Nothing outside this class calls getVersion; it is private. Other screens only start the activity with an Intent, and the generated view binding keeps the same view ids and the same onViewClicked entry point. The click handler still lists tv_current among its ids without a case for it, and I leave that as it is because it has nothing to do with this change.

A test should pin down four cases. With a higher server code, creation leaves imgNew visible, tvCurrent gone and no dialog shown, while a layout_update tap with the same response shows the dialog. With equal codes, or with a version code that does not parse, tvCurrent is visible and imgNew is gone on both kinds of check. With an empty detail list, the badge stays hidden after creation.

@@ -1,9 +1,9 @@
 /*
- * Settings screen that shows the installed version and checks the server for a newer one. A check
- * runs once on creation and again on each tap of layout_update. Each check shows a progress
- * dialog, sends the version request, and compares the first returned version code with the
- * installed one. A newer code hides tvCurrent and opens the update dialog; otherwise tvCurrent is
- * shown.
+ * Settings screen that shows the installed version and checks the server for a newer one. A quiet
+ * check runs once on creation and a manual check runs on each tap of layout_update. Each check
+ * shows a progress dialog, sends the version request, and compares the first returned version
+ * code with the installed one. A newer code hides tvCurrent and shows the imgNew badge; only a
+ * manual check also opens the update dialog. Otherwise tvCurrent is shown and imgNew is hidden.
  */
 package com.dalnoria.integritytraining.controller;
 
@@ -51,17 +51,21 @@
 		setContentView(R.layout.activity_update);
 
 		// getVersion only enqueues the request, and its callback runs later, after initView has
-		// filled the header.
+		// filled the header and hidden the new-version badge.
 		initData();
 		initView();
 	}
 
 	private void initData() {
-		getVersion();
+		// The check on entering the screen only marks a newer version; it opens no dialog.
+		getVersion(false);
 	}
 
 	private void initView() {
 		imgLeft.setVisibility(View.VISIBLE);
+
+		// The badge stays hidden until a check finds a newer version on the server.
+		imgNew.setVisibility(View.GONE);
 
 		tvHeaderTitle.setText(getString(R.string.main_setting));
 
@@ -76,13 +80,15 @@
 				finish();
 				break;
 			case R.id.layout_update:
-				getVersion();
+				getVersion(true);
 				break;
 		}
 	}
 
 	//查詢版本更新接口
-	private void getVersion() {
+	// showUpdateDialog is true only for a check the user started; a quiet check just marks the
+	// screen with the new-version badge.
+	private void getVersion(final boolean showUpdateDialog) {
 		Call<AnVersionBean> call = RetrofitManager.getInstance().createReq(RequestApi.class)
 				.getVersion(RequestParamsUtils.getVersionParams());
 		// The call is handed to the progress dialog along with the activity before being enqueued.
@@ -109,13 +115,16 @@
 						} catch (Exception e) {
 						}
 						// For example, a server code " 12 " trims to 12; against an installed code
-						// of 11 it opens the update dialog, and against 12 it marks the app as
-						// current.
+						// of 11 it shows the new-version badge (and, on a manual check, the update
+						// dialog), and against 12 it marks the app as current.
 						if (code > VersionUtils.getVerCode(mActivity)) {
-							tvCurrent.setVisibility(View.GONE);
-							VersionUtils.showVersionDialog(mActivity, detail);
+							showNewVersionState(true);
+							// Only a check started by tapping layout_update opens the dialog.
+							if (showUpdateDialog) {
+								VersionUtils.showVersionDialog(mActivity, detail);
+							}
 						} else {
-							tvCurrent.setVisibility(View.VISIBLE);
+							showNewVersionState(false);
 						}
 					}
 				} else {
@@ -131,4 +140,10 @@
 			}
 		});
 	}
+
+	// Switches between the "current" label and the new-version badge after a check.
+	private void showNewVersionState(boolean hasNewVersion) {
+		imgNew.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+		tvCurrent.setVisibility(hasNewVersion ? View.GONE : View.VISIBLE);
+	}
 }
